Copying or reading a large stream with these utilities is opaque. The caller gets nothing back until the whole transfer is over, cannot show how far it has come, cannot give it up part way, and is never told how much was moved.

Let callers follow a transfer while it runs and abandon it between chunks when copying stream to stream, reading a stream into bytes or text, and copying a reader to a writer. The two copies should also report the total moved. An abandoned read must never pass for a complete one. Existing calls must behave exactly as they do today.

The stream-to-stream copy is a loop that reads up to 8192 bytes, writes them, flushes, and goes round again until the read gives -1. It returns void. Everything a caller might want to know during that time exists only as the local len, which is overwritten on every pass. For a small body that hardly matters, but for a large one the calling thread is inside the method for the whole transfer with nothing to show for it.

The same gap repeats in the other places that drain a source. The buffered full read has its own loop with its own chunk array, the text read goes through a private helper that calls the stream copy, and the reader-to-writer copy has a char version of the loop. None of them takes anything but its source, its target or an encoding, so there is no point at which a caller can step in.

I know that LocalIOExecutor passes a stream and an output stream to the two-argument write, and that AbsHttpResponseCallback reads a stream as UTF-8 text. Those are the kinds of transfer where a progress display or a cancel button is a natural wish. Both calls have to keep compiling and keep giving what they give now, so the existing signatures stay and the new ability sits beside them.

What I want is a small callback, nested in the class as ProgressListener, with one method that receives the running total. Each draining method gets a variant that accepts it, and the old form passes null. A running total is more useful than the size of the last chunk, because the caller then needs no state of its own to draw a bar. The expected total is not part of the callback: these methods never know it, whereas a caller that has a content length can hold it in its own listener.

A caller could in principle get this today by wrapping the input in a counting stream. I decide against leaving it at that. A wrapper counts what has been read, not what has been written and flushed, so it runs ahead of the output by up to a chunk, and every caller would have to write it again. The loop is the one place where both halves of the step are known to have succeeded.

Cancelling needs more thought than counting. A boolean result from the callback is the obvious choice, but then the method that returns a byte array would have to return a partial array on cancellation, and the text read would decode a body cut off anywhere, possibly in the middle of a character. Both look just like a complete result. So I let the callback throw IOException instead, and nothing in the loop catches it.

That fits what callers already have to handle. All these methods declare IOException, so a cancelled transfer takes the same path as a failed read, including whatever finally blocks the caller has. The listener can throw a subclass of its own if it needs to tell a cancellation from a real failure. A normal return therefore still means that the source was read to its end.

The callback comes after the write and the flush, not before. When it reports 8192, those bytes have been handed to the output and flushed. The consequence is that cancelling does not undo anything: the chunk just reported is already in the target, and a caller writing to a file has to discard that file itself. The streams also stay open, because the copy has never closed them and the caller still owns both.

Take a ByteArrayInputStream of 20000 bytes. Under the present loop the reads give 8192, 8192 and 3616, the output ends up with 20000 bytes, and the caller learns none of those figures. With a listener the same three writes happen, the listener sees 8192, 16384 and 20000, and the method returns 20000. If the listener throws once it sees 16384, the exception reaches the caller and the output holds exactly 16384 bytes. An empty stream gives no callback at all and a return value of 0.

For the reader copy the unit is chars, since that is what the loop has in hand. A StringReader over 10000 chars reports 8192 and then 10000, whatever number of bytes the writer later makes of them. Turning that into bytes would need knowledge of the writer's encoding, which a plain Writer does not offer, so the callback's documentation states the unit for each case.

The total is a long. An int running total would turn negative once a transfer passes 2147483647 bytes, and large transfers are the very ones this is for. I return the total only from the new variants and leave the two-argument forms void. Changing their return type would still compile for source callers, but it alters the method descriptor and breaks anything compiled against the old one, with no gain for code that ignores the value.

The buffered full read can drop its private loop and use the stream copy with a ByteArrayOutputStream as target. The chunk size is the same constant, the loop ends on the same -1, and flushing a ByteArrayOutputStream does nothing, so the resulting array is identical. I keep the BufferedInputStream wrapper, because removing it would be a separate question about how the source is read. The private byte-array helper simply passes the listener on, which is all the text read needs.

The text read keeps its order of events: the whole stream is drained first and decoded afterwards. An unknown encoding name therefore still fails only after the read, even though a listener may by then have seen the full count. Checking the name earlier would be kinder to someone watching a long download, but it would change how much of the stream is consumed on that error, and I have no reason to touch that here.

Overload resolution deserves a check, because write already has three-argument forms that take a Writer, a byte array and an encoding. The new ones start with an InputStream and an OutputStream, or with a Reader and a Writer, so passing null as the third argument stays unambiguous. Tests should pin the sequence 8192, 16384, 20000 and the returned total, silence on an empty source, the 16384 bytes left behind by a throwing listener, that same exception coming out of the byte and text reads, and equal results from the old and new forms when the listener is null.

@@ -21,6 +21,20 @@
 
     private static final int DEFAULT_BYTE_BUFFER = 8192;
 
+    /**
+     * Follows a transfer while it runs. Throwing an IOException from the callback abandons the
+     * transfer; the exception reaches the caller just like a failed read or write.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk has been written and flushed.
+         *
+         * @param transferred total so far, in bytes for streams and in chars for readers
+         * @throws IOException to abandon the transfer
+         */
+        void onProgress(long transferred) throws IOException;
+    }
+
     private IOUtils() {
     }
 
@@ -67,15 +81,22 @@
      * @throws IOException
      */
     public static byte[] readFullyBuffered(InputStream in) throws IOException {
+        return readFullyBuffered(in, null);
+    }
+
+    /**
+     *  读入流全部内容，并通知读取进度
+     * @param in
+     * @param listener told the number of bytes read so far, may be null
+     * @return
+     * @throws IOException if stream cannot be read or the listener abandons the read
+     */
+    public static byte[] readFullyBuffered(InputStream in, ProgressListener listener) throws IOException {
         // The caller still owns in; it is read to the end but not closed. An empty stream gives a
         // zero-length array.
         InputStream bufferedInput = new BufferedInputStream(in);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[DEFAULT_BYTE_BUFFER]; // 每次读取8KB
-        int bytesRead;
-        while ((bytesRead = bufferedInput.read(chunk)) != -1) {
-            buffer.write(chunk, 0, bytesRead); // 写入缓冲区
-        }
+        write(bufferedInput, buffer, listener);
         return buffer.toByteArray();
     }
 
@@ -83,14 +104,15 @@
      * Returns a byte array from the {@link InputStream}.
      *
      * @param in InputStream to read
+     * @param listener told the number of bytes read so far, may be null
      * @return a the contents of the stream as a byte array.
-     * @throws IOException if stream cannot be read
-     */
-    private static byte[] toByteArray(InputStream in) throws IOException {
+     * @throws IOException if stream cannot be read or the listener abandons the read
+     */
+    private static byte[] toByteArray(InputStream in, ProgressListener listener) throws IOException {
         // Closing a ByteArrayOutputStream has no effect, and the bytes can still be read
         // afterwards.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        write(in, out);
+        write(in, out, listener);
         out.close();
         return out.toByteArray();
     }
@@ -105,14 +127,34 @@
      * @throws IOException if the streams cannot be read or written
      */
     public static void write(InputStream in, OutputStream out) throws IOException {
+        write(in, out, null);
+    }
+
+    /**
+     * Reads data from the {@link InputStream}, writing it to the {@link
+     * OutputStream} and reporting the progress after each chunk.
+     *
+     * @param in InputStream to read from
+     * @param out OutputStream to write to
+     * @param listener told the number of bytes copied so far, may be null
+     * @return the number of bytes copied
+     * @throws IOException if the streams cannot be read or written, or the listener abandons the copy
+     */
+    public static long write(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
         // Neither stream is closed; both stay owned by the caller. Flushing after each chunk
         // pushes data through buffered outputs while it is copied.
         byte[] buffer = new byte[DEFAULT_BYTE_BUFFER];
+        long transferred = 0;
         int len;
         while (-1 != (len = in.read(buffer))) {
             out.write(buffer, 0, len);
             out.flush();
-        }
+            transferred += len;
+            if (listener != null) {
+                listener.onProgress(transferred);
+            }
+        }
+        return transferred;
     }
 
     /**
@@ -124,9 +166,23 @@
      * @throws IOException if stream cannot be read
      */
     public static String read(InputStream in, String encoding) throws IOException {
+        return read(in, encoding, null);
+    }
+
+    /**
+     * Returns a string from the {@link InputStream}, using the given encoding and reporting the
+     * progress of the read.
+     *
+     * @param in InputStream to read
+     * @param encoding Encoding to use when converting bytes to a String
+     * @param listener told the number of bytes read so far, may be null
+     * @return a the contents of the stream as a string.
+     * @throws IOException if stream cannot be read or the listener abandons the read
+     */
+    public static String read(InputStream in, String encoding, ProgressListener listener) throws IOException {
         // The whole stream is held in memory before decoding. An unknown encoding name throws
         // UnsupportedEncodingException.
-        return new String(toByteArray(in), encoding);
+        return new String(toByteArray(in, listener), encoding);
     }
 
     /**
@@ -192,12 +248,32 @@
      * @throws IOException In case of an I/O problem
      */
     public static void write(Reader input, final Writer output) throws IOException {
+        write(input, output, null);
+    }
+
+    /**
+     * Writes chars from a {@link Reader} to a {@link Writer}, reporting the progress after each
+     * chunk.
+     *
+     * @param input the {@link Reader} to read from
+     * @param output the {@link Writer} to write to
+     * @param listener told the number of chars copied so far, may be null
+     * @return the number of chars copied
+     * @throws IOException In case of an I/O problem, or if the listener abandons the copy
+     */
+    public static long write(Reader input, final Writer output, ProgressListener listener) throws IOException {
         char[] buffer = new char[DEFAULT_BYTE_BUFFER];
+        long transferred = 0;
         int n;
         while (-1 != (n = input.read(buffer))) {
             output.write(buffer, 0, n);
             output.flush();
-        }
+            transferred += n;
+            if (listener != null) {
+                listener.onProgress(transferred);
+            }
+        }
+        return transferred;
     }
 
     /**
